On the rating dialog's star panel, a short sliding hint plays to show that the stars can be tapped. If someone picks a star before or during that hint, the hint carries on over their choice and finally turns all five stars grey, although the chosen rating is still held and submit still acts on it. The row should always show the rating the user picked, and the hint should give way as soon as a star is tapped, or not start at all if one was tapped already. Closing the dialog should also end a hint in progress, instead of leaving it running on a closed window.

The star row has two writers that know nothing about each other. Each of the five star listeners sets `rating` and paints the row to match, while the hint sweep paints four of the same images, star2 to star5, as it passes them and paints all five when it ends. The listeners never tell the sweep that a choice has been made, and the sweep never looks at `rating`. Whichever runs last decides what the user sees, and that is normally the sweep.

The clearest fault is in the end callback. `onAnimationEnd` puts the grey circle on star1 through star5 without any condition. The class comment says the hint starts 400 ms after the second panel opens, and the method comment gives the sweep 2400 ms in total, so for almost three seconds after the panel appears a tap can be overpainted. That is exactly when an eager user is most likely to tap.

Take a tap on star3 in the middle of the sweep. Today the listener stores 3, fills star1 to star3, greys star4 and star5 and tints the submit card. The sweep is still running, so it goes on lighting the stars it passes, and when it finishes all five become grey. `rating` is still 3 and the submit card keeps its tint. The row says that nothing is chosen, yet a submit acts on 3, which by the class comment dismisses the dialog and shows the toast.

With the new behaviour the same tap stores 3 and cancels the sweep, and the row is drawn from the stored value: positions 0, 1 and 2 are below 3 and get the red shape, positions 3 and 4 get the grey one. No later frame exists to disturb it. If nobody taps, `rating` is 0 when the sweep ends, no position is below 0, and all five stars go grey just as they do now.

The simplest remedy would be to make the end callback skip its greying when `rating` is nonzero. I reject it because the sweep would still light stars over the choice until it finished, and the end callback would then leave whatever the last frame had drawn, which could well be five red stars for a rating of 3. The sweep has to stop at the tap, and the row has to be redrawn from the rating rather than left alone.

Another choice is to ignore star taps until the hint is over. That makes the row consistent, but it punishes the person who already understands what the hint is trying to teach, and the dialog would feel dead for more than two seconds. The hint exists to invite a tap, so the tap should win.

Stopping the sweep needs a handle on it, and today the animator is only a local variable of `playHintAnimation`. I keep it in a private field, set just before `start()` and cleared in the end callback. A non-null field then means a sweep is in progress, and stopping becomes a cancel when there is something to cancel. On Android, cancelling a started `ValueAnimator` also delivers `onAnimationEnd`, so the natural finish and the early stop share one cleanup path.

The five listeners are the other half of the work. They are the same body five times over, differing only in the number and in how many images get the red shape. Adding the stop call to each would mean five more copies of a rule that must never drift. I prefer one loop that gives each star its position from 1 to 5 and hands it to a single method, with the drawing in a second small method that the end callback can use as well. That sharing is what makes the fix hold: there is one definition of how a rating looks.

The time before the sweep starts matters too. If star4 is tapped within the first 400 ms there is no animator to cancel yet, and the posted call would start a fresh sweep over the choice. So `playHintAnimation` returns at once when `rating` is not 0. Because the end callback never runs in that case, the selection itself also hides the slide image; otherwise the pointer could stay sitting on the row. When a sweep was running, hiding it a second time is harmless.

Closing the dialog has a related gap. `onDismiss` resets the translation of the slide image and calls `clearAnimation()`, and its comment says this covers a dismissal in the middle of the sweep. But `clearAnimation()` does not touch a `ValueAnimator`, so the next frame simply moves the image again, and the animator keeps the closed dialog's views busy until it runs out. Cancelling first and resetting the translation afterwards makes that comment's intention true. The posted start can also arrive after a quick close, so `playHintAnimation` checks `isAdded()` as well.

I also let `playHintAnimation` return when a sweep is already running. It is a public method, and with a single field a second start would lose the handle to the first animator, leaving it impossible to stop. One sweep at a time is all the dialog needs, and the check costs one condition.

Some things must stay as they are. The tint of the submit card keeps its try block, because `getResources()` throws on a detached fragment and that failure is swallowed today. `rating` stays a public field with the same values, 0 for no choice and 1 to 5 for the stars, so whatever the submit listener does with it is unaffected. The main activity opens the dialog through `showRateDialog` and consults `isRatedOrFeedbackGiven`; neither is involved, so it gets what it gets today. Three comments do need care: the class comment on who reads `rating`, the method comment that promises grey stars at the end, and the one in `onDismiss`.

A test should tap each star with no sweep running and check the row and `rating` together, since the loop replaces five hand-written bodies and an off-by-one there would be the easiest mistake. Star1 must give one red and four grey, star5 five red. Next it should tap star3 during a sweep, let more than 2400 ms pass, and expect three red stars and a hidden slide image. The same with star4 tapped before the delayed start should show that no sweep begins at all. An untouched sweep should still end with five grey stars.

Two smaller cases deserve a look on a device. A change of mind, such as star5 followed by star2, should leave two red stars, because every tap redraws the full row and not just the star touched. Dismissing in mid-sweep should leave the translation at 0 with no further frames. I would also check that the moving image does not swallow a tap on the star beneath it; that depends on the layout and probably works already, but it decides how often a mid-sweep tap reaches the listener at all.

@@ -2,7 +2,8 @@
  * Shows a rating dialog in stages. The first panel offers a good card and a bad card. Bad opens a
  * panel with feedback and later cards. Good opens a second panel with five star images and a
  * submit card, and a sliding-hint animation starts 400 ms later. The `rating` field is shared
- * state: each star listener writes it, and the submit listener reads it. A submit at 1–4 dismisses
+ * state: each star listener writes it, and the submit listener and the hint read it. The hint
+ * gives way as soon as a star is chosen. A submit at 1–4 dismisses
  * the dialog and shows a toast, while a submit at 5 swaps the second panel for a hint layout with
  * rate and cancel cards. The rate and feedback cards both set one shared preference flag, and
  * `onDismiss` resets the slide image and notifies `dismissListener`.
@@ -63,6 +64,8 @@
     public ImageView star4;
     public ImageView star5;
     public ImageView slideImage;
+    // The hint sweep in progress, or null when none is running.
+    private ValueAnimator hintAnimator;
 
     @Override
     public void setCancelable(boolean cancelable) {
@@ -300,109 +303,57 @@
             }
         });
 
-        // Each star listener sets `rating` to its own position, fills that star and every star
-        // before it, and greys the rest. For example, star3 fills star1–star3 and greys star4 and
-        // star5. `getResources()` throws when the fragment is detached, which is why the tint of
-        // the submit card is wrapped in a try block.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-                star1.setImageResource(R.drawable.shape_round_red);
-                star2.setImageResource(R.drawable.shape_circle_gray);
-                star3.setImageResource(R.drawable.shape_circle_gray);
-                star4.setImageResource(R.drawable.shape_circle_gray);
-                star5.setImageResource(R.drawable.shape_circle_gray);
-                try {
-                    int color = getResources().getColor(R.color.color_ff384b);
-                    submitCard.setCardBackgroundColor(color);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 2;
-                star1.setImageResource(R.drawable.shape_round_red);
-                star2.setImageResource(R.drawable.shape_round_red);
-                star3.setImageResource(R.drawable.shape_circle_gray);
-                star4.setImageResource(R.drawable.shape_circle_gray);
-                star5.setImageResource(R.drawable.shape_circle_gray);
-                try {
-                    int color = getResources().getColor(R.color.color_ff384b);
-                    submitCard.setCardBackgroundColor(color);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 3;
-                star1.setImageResource(R.drawable.shape_round_red);
-                star2.setImageResource(R.drawable.shape_round_red);
-                star3.setImageResource(R.drawable.shape_round_red);
-                star4.setImageResource(R.drawable.shape_circle_gray);
-                star5.setImageResource(R.drawable.shape_circle_gray);
-                try {
-                    int color = getResources().getColor(R.color.color_ff384b);
-                    submitCard.setCardBackgroundColor(color);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 4;
-                star1.setImageResource(R.drawable.shape_round_red);
-                star2.setImageResource(R.drawable.shape_round_red);
-                star3.setImageResource(R.drawable.shape_round_red);
-                star4.setImageResource(R.drawable.shape_round_red);
-                star5.setImageResource(R.drawable.shape_circle_gray);
-                try {
-                    int color = getResources().getColor(R.color.color_ff384b);
-                    submitCard.setCardBackgroundColor(color);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        // Star 5 fills all five stars, the one choice the submit listener routes to the hint
-        // layout instead of dismissing.
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 5;
-                star1.setImageResource(R.drawable.shape_round_red);
-                star2.setImageResource(R.drawable.shape_round_red);
-                star4.setImageResource(R.drawable.shape_round_red);
-                star3.setImageResource(R.drawable.shape_round_red);
-                star5.setImageResource(R.drawable.shape_round_red);
-                try {
-                    int color = getResources().getColor(R.color.color_ff384b);
-                    submitCard.setCardBackgroundColor(color);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // Each star reports its own position, from 1 for star1 to 5 for star5.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the choice, ends the hint and redraws the row. `getResources()` throws when the
+     * fragment is detached, which is why the tint of the submit card is wrapped in a try block.
+     */
+    private void selectRating(int position) {
+        rating = position;
+        stopHintAnimation();
+        // Needed when the star is tapped before the hint has started.
+        slideImage.setVisibility(View.GONE);
+        drawRating();
+        try {
+            int color = getResources().getColor(R.color.color_ff384b);
+            submitCard.setCardBackgroundColor(color);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the first `rating` stars and greys the rest, so a rating of 0 greys all five.
+     */
+    private void drawRating() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.shape_round_red : R.drawable.shape_circle_gray);
+        }
     }
 
     /**
      * Drives `updateStars` with a progress value from 0 to 1 over 1200 ms. With one repeat the
      * sweep runs twice, 2400 ms in total, and the value jumps back to 0 at the repeat. When it
-     * ends, every star is reset to grey and the slide image is hidden.
+     * ends or is stopped, the row shows the current rating and the slide image is hidden. Does
+     * nothing if a star is already chosen, a sweep is running or the dialog has closed.
      */
     public final void playHintAnimation() {
+        if (rating != 0 || hintAnimator != null || !isAdded()) {
+            return;
+        }
         // Starts moving the image back to its origin before the sweep. `updateStars` then sets the
         // translation directly on each frame.
         slideImage.animate().translationX(0);
@@ -425,11 +376,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                star1.setImageResource(R.drawable.shape_circle_gray);
-                star2.setImageResource(R.drawable.shape_circle_gray);
-                star5.setImageResource(R.drawable.shape_circle_gray);
-                star4.setImageResource(R.drawable.shape_circle_gray);
-                star3.setImageResource(R.drawable.shape_circle_gray);
+                hintAnimator = null;
+                drawRating();
                 slideImage.clearAnimation();
                 slideImage.setVisibility(View.GONE);
             }
@@ -444,7 +392,17 @@
 
             }
         });
+        hintAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancelling also runs `onAnimationEnd`, which clears the field and redraws the row.
+     */
+    private void stopHintAnimation() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
     }
 
     // 提示动画：图片随进度右移，并依次点亮经过的星星
@@ -496,8 +454,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the translation that `updateStars` left on the image, in case dismissal happens
-        // in the middle of the sweep.
+        // Stops a sweep that is still running, so no later frame moves the image again, and then
+        // clears the translation that `updateStars` left on it.
+        stopHintAnimation();
         slideImage.setTranslationX(0);
         slideImage.clearAnimation();
         if (dismissListener != null) {
